Free-hand strokes get no usable snapping from the guide touch handlers. onDown and onMove snap a point and then throw it away, so callers never see the adjusted position. The per-stroke point list that snapToCurrentMap searches is never filled either, so a stroke can never be pulled back onto its own start to close a shape.

The handlers should hand back the point to draw and remember the stroke as it is drawn. That way a stroke can meet its own earlier parts. While this happens, the sketch should show a dashed hint toward the point the stroke is being pulled to.

Today onDown builds a local Point, runs snap on it, sets forceSnap and returns nothing. onMove does the same whenever forceSnap is set. Both methods are void, so the pulled coordinates go out of scope at the end of the call. The pull by gravitator, and whatever the active guide's snap does to the point, never reach the code that draws the stroke. Callers such as the tangent cursor call onDown, onMove and onUp as bare statements, so they have no way to use the result even if they wanted to.

The second half of the gap is currentMap. snapToCurrentMap walks it with the loop bound currentMap.size() - 10, but nothing in the touch path ever adds to it. With an empty list the bound is -10 and the loop never runs, so the method can never pull anything. The skip of the last ten entries shows the intent: a stroke should snap toward its own earlier points but not toward the tail it has just drawn. That only makes sense if stroke points are recorded while the finger moves, at some known spacing.

I'll make onDown and onMove return the point, and keep the stroke in currentMap as it is drawn. Going from void to Point keeps every existing call compiling, because a call used as a statement may ignore its value. Both handlers return null when the active guide takes the event. That matches the existing early return, and it tells a caller that the guide, not the free stroke, owns the touch. In every other case they return the point after snapping. When forceSnap is not set, onMove returns the raw touch position unchanged.

For the spacing I'll record a point only if it lies at least five pixels from the last recorded one. buildSnapMap already samples paths every 5 units, so the same spacing keeps the two maps alike. It also gives the skip a meaning. With five-pixel spacing, the ten ignored points cover about 50 pixels of stroke, which is the default RANGE. The closest part of the stroke that can attract the finger is then roughly one search radius behind it. Near the tail, every candidate would otherwise sit well inside RANGE and drag the line back on itself. I'll name both numbers as constants, STROKE_SAMPLE_DISTANCE and STROKE_SKIP. The loop bound will use STROKE_SKIP so the value stays at 10 and the comment can say why.

Recording without spacing would be simpler, but it fails at slow speeds. A slow stroke produces many move events a pixel apart. Ten of them would cover only a few pixels, so the skip would no longer protect the tail. The first point of a stroke is always recorded, because there is nothing to compare it with yet. I store a copy of each point rather than the returned object, since a caller may well adjust the returned point and that must not rewrite the history.

The order of the pulls matters. snap ends by handing the point to the active guide's snap, and that should have the final word, because a guide constrains where a stroke may go. So in onMove I run snapToCurrentMap first and snap after it. The self-pull can bring the point near the stroke's start, and the path map and guide can still correct it. If the order were reversed, the self-pull could drag a point off a guide line the guide had just placed it on. I'll gate the self-pull behind a public snapToStroke flag, on by default, so a settings screen can turn it off without disabling path snapping.

The stroke needs a clear start and end. onDown resets the stroke state before anything else, including when a guide takes the touch, so an old stroke never leaks into a new one. onUp now does the same reset and also clears forceSnap. Today forceSnap stays true after the finger lifts until the next down. That was harmless while onMove's result was discarded. Now a stray move after release would append points to a stroke that has ended, so clearing it is the right call. The reset on up happens whether or not the guide takes the release, because the free stroke is over either way. The early return to the guide stays as it was.

For feedback I'll keep two pieces of state. strokePoint is the last point returned during the stroke. snapTarget is the point it was last pulled toward. snap sets snapTarget when it finds a candidate, and so does snapToCurrentMap. onMove clears snapTarget before each round of pulls, so a target from an earlier move does not linger once the finger leaves range. draw already holds the class lock and already owns snapPaint with its 5-on, 10-off dashes. After the active guide draws, it will draw a dashed line from strokePoint to snapTarget when both are set. The line vanishes on up, because the reset sets both to null.

Thread safety follows the existing pattern. snap and snapToCurrentMap are synchronized static methods, and draw locks GuideLines.class. So the three new helpers that touch the shared stroke state will be synchronized static methods too. These are the reset, the target clear and the recording. That keeps a frame from drawing half-updated state, and it keeps snapToCurrentMap from iterating currentMap while a point is being added. The helpers stay private, because the only way in should be through the touch handlers.

An example of recording. A stroke goes down at (0,0), and onDown records (0,0). A move to (3,0) is 3 pixels from it, which is less than 5, so it is returned but not recorded. A move to (6,0) is 6 pixels away, so it becomes the second entry. Under the present lines none of this happens: currentMap stays empty, and each call returns nothing.

An example of self-snapping. A stroke starts at (100,100) and loops around, so currentMap holds well over ten points. The finger then comes back to (130,100), 30 pixels from the start, which is inside RANGE 50. snapToCurrentMap finds (100,100) as the closest candidate outside the skipped tail. It moves the point along the line toward it by gravitator.interpolate(30, 20, 50), sets snapTarget to (100,100), and draw shows the dashed line. snap then runs its own pull against snapMap and the guide. Today the same move leaves the point at (130,100), and even the snap-map pull it does compute is lost.

One more edge case. Fewer than eleven recorded points means size - 10 is at most 0, so the loop never runs. A short stroke is never pulled onto itself, which is what we want. A caller that ignores the return value behaves as before apart from the stroke recording and resets and the dashed snap line that draw now shows. One call site passes null for the canvas, and onUp still never touches it.

Tests should cover these points. First, a move under five pixels from the last recorded point is returned but not added, and the first point is always added. Second, with ten or fewer recorded points, snapToCurrentMap leaves the point unchanged. Third, a return to within RANGE of the stroke's start moves the point toward it and sets the target. Fourth, onUp clears forceSnap, so a following move comes back unsnapped and unrecorded. Fifth, both handlers return null when the guide consumes the event.

@@ -105,9 +105,32 @@
 	 */
 	private static List<Point> snapMap = new ArrayList<Point>();
 	/**
-	 * Points searched by snapToCurrentMap, which skips the last ten entries.
+	 * Points of the stroke in progress, recorded by onDown and onMove while forceSnap is set and
+	 * cleared by onDown and onUp. snapToCurrentMap searches it and skips the last STROKE_SKIP
+	 * entries, so a stroke is only pulled toward parts of itself drawn earlier.
 	 */
 	private static List<Point> currentMap = new ArrayList<Point>();
+	/**
+	 * Minimum distance in pixels between two recorded stroke points, matching the 5 unit spacing
+	 * that buildSnapMap samples paths at. With this spacing the skipped tail covers about RANGE
+	 * pixels of the stroke.
+	 */
+	public static final float STROKE_SAMPLE_DISTANCE = 5f;
+	/**
+	 * Number of most recent stroke points that snapToCurrentMap ignores.
+	 */
+	public static final int STROKE_SKIP = 10;
+	/**
+	 * When true, a free stroke is also pulled toward its own earlier points, which helps close
+	 * loops and meet the start of the stroke.
+	 */
+	public static boolean snapToStroke = true;
+	/**
+	 * Last stroke point returned by onDown or onMove, and the snap point it was last pulled
+	 * toward, if any. draw shows the pull as a dashed line while the stroke is in progress.
+	 */
+	private static Point strokePoint = null;
+	private static Point snapTarget = null;
 
 	public static LinearGuide linearGuide;
 	public static EllipticalGuide ellipticalGuide;
@@ -224,6 +247,12 @@
 				guide.draw(canvas);
 			}
 
+			// While a free stroke is being pulled, a dashed line joins the drawn point to the
+			// point it is pulled toward.
+			if(strokePoint!=null && snapTarget!=null){
+				canvas.drawLine(strokePoint.x, strokePoint.y, snapTarget.x, snapTarget.y, snapPaint);
+			}
+
 		}
 	}
 
@@ -294,6 +323,9 @@
 			float len = line.getLength();
 			float angle = line.getAngle();
 
+			// Remembered so that draw can show where the stroke is being pulled.
+			snapTarget = snapped;
+
 			// The interpolated amount is added along the line's angle, moving point toward the
 			// snap target. The point is changed in place.
 			float snapTo = gravitator.interpolate(len, RANGE - len, RANGE);
@@ -323,8 +355,9 @@
 		Point snapped = null;
 		float closest = RANGE;
 
-		// the last 10 points of the current map are ignored
-		for(int i = 0; i < currentMap.size() - 10; i++){
+		// The last STROKE_SKIP points of the current map are ignored, so the point just drawn
+		// does not snap back onto the stroke's own tail.
+		for(int i = 0; i < currentMap.size() - STROKE_SKIP; i++){
 			Point p = currentMap.get(i);
 			if(rectF.contains(p.x, p.y) ){
 				float dist = UsefulMethods.dist(point.x, point.y, p.x, p.y);
@@ -337,6 +370,9 @@
 
 		if(snapped!=null){
 
+			// Remembered so that draw can show where the stroke is being pulled.
+			snapTarget = snapped;
+
 			Line line = new Line(point.x, point.y, snapped.x, snapped.y);
 			float len = line.getLength();
 			float angle = line.getAngle();
@@ -349,32 +385,55 @@
 
 	}
 
-	public static void onDown(float x, float y){
+	/**
+	 * Starts a stroke at (x, y). Returns null if the active guide takes the touch; otherwise
+	 * returns the point after snapping, which becomes the first point of the current stroke.
+	 */
+	public static Point onDown(float x, float y){
 
 		// Cleared first, so a touch that the guide takes leaves later moves unsnapped.
 		forceSnap = false;
+		resetStroke();
 
 		if(guide!=null && guide.onDown(x, y)){
-			return;
+			return null;
 		}
 
 		// snap works on this local point and also passes it to the active guide's snap.
 		Point point = new Point(x, y);
 		snap(point);
 		forceSnap = true;
-
-	}
-
-	public static void onMove(float x, float y){
+		recordStrokePoint(point);
+
+		return point;
+
+	}
+
+	/**
+	 * Continues the stroke at (x, y). Returns null if the active guide takes the move. Otherwise
+	 * returns the point to draw: while forceSnap is set it is pulled toward earlier points of the
+	 * same stroke (when snapToStroke is set), then toward the snap map and the active guide;
+	 * without forceSnap it is returned unchanged.
+	 */
+	public static Point onMove(float x, float y){
 
 		if(guide!=null && guide.onMove(x, y)){
-			return;
+			return null;
 		}
 
 		Point point = new Point(x, y);
 		if(forceSnap){
+			clearSnapTarget();
+			// The stroke's own pull runs first so that snap, and the active guide it calls,
+			// have the final say on where the point lands.
+			if(snapToStroke){
+				snapToCurrentMap(point);
+			}
 			snap(point);
-		}
+			recordStrokePoint(point);
+		}
+
+		return point;
 
 	}
 
@@ -400,14 +459,50 @@
 	}
 
 	/**
-	 * Only offers the release to the active guide; canvas is not used here.
+	 * Ends the stroke in progress and offers the release to the active guide. The stroke's points
+	 * are forgotten, so the next stroke does not snap to them and the dashed snap line goes away.
+	 * canvas is not used here.
 	 */
 	public static void onUp(Canvas canvas){
+
+		// The stroke ends whether or not the guide takes the release.
+		forceSnap = false;
+		resetStroke();
 
 		if(guide!=null && guide.onUp()){
 			return;
 		}
 
+	}
+
+	/**
+	 * Forgets the stroke in progress: its recorded points, its last point and the snap target.
+	 */
+	private synchronized static void resetStroke(){
+		currentMap.clear();
+		strokePoint = null;
+		snapTarget = null;
+	}
+
+	private synchronized static void clearSnapTarget(){
+		snapTarget = null;
+	}
+
+	/**
+	 * Makes a copy of point the current stroke point and adds it to currentMap, unless it lies
+	 * closer than STROKE_SAMPLE_DISTANCE to the last recorded point. The first point of a stroke
+	 * is always recorded.
+	 */
+	private synchronized static void recordStrokePoint(Point point){
+		strokePoint = new Point(point.x, point.y);
+		int size = currentMap.size();
+		if(size > 0){
+			Point last = currentMap.get(size - 1);
+			if(UsefulMethods.dist(last.x, last.y, point.x, point.y) < STROKE_SAMPLE_DISTANCE){
+				return;
+			}
+		}
+		currentMap.add(new Point(point.x, point.y));
 	}
 
 	public static void buildSnapMap(){
